In the mention popup adapter, getView both creates rows and attaches their holders, while the holder builds the row itself. It also has separate branches for new and recycled rows. Every row should get its holder in one place and be read back one way.

Today getView has two branches. When convertView is null it creates a ViewHolder, takes holder.row as the view and calls setTag(holder). Otherwise it reads the holder back with getTag. So the holder builds every view in the row but has no part in the tag that links the row to it. The adapter does that linking, and the same holder is reached in two ways depending on the branch. If the row is ever built anywhere else, or the creation branch changes, the tag can be left unset, and the holder read back in the recycled branch would then be null and fail on a later scroll.

I want the holder to tag its own row at the end of its constructor, next to the code that builds the row. Then getView only has to make sure it has a row. If convertView is null it becomes a new holder's row, and after that the holder is always read from the tag. That leaves one lookup path for both fresh and recycled rows. I also considered moving the Picasso binding into the holder. But that would pull the placeholder and transformation setup into the static class and pass picasso through it, which is more than the duplication calls for. The binding stays where it is.

Nothing else needs to change. getView still returns convertView, which now always holds a row, so the callers that pass the adapter to the popup get the same views as before. The stale comment about the holder being "set when the row was created" has to be rewritten, because every row now gets its tag from the holder's constructor, whichever branch ran.

For example, take the first call for position 0, with convertView null. Today a holder is made, tagged by the adapter and used directly. With the change, a holder is made and tags itself, and getTag returns that same instance. For a recycled row both versions return the holder stored when that row was built. A test should check that getView with a null convertView returns a view whose tag is a holder showing the user's name, and that passing that view back in reuses it for another position.

@@ -58,15 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(context);
-            convertView = holder.row;
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, set when the row was created.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = new ViewHolder(context).row;
         }
+        // Every row carries its holder in the tag, set by the holder when it built the row, so
+        // fresh and recycled rows are read back the same way.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         User user = getItem(position);
         holder.name.setText(user.getName());
@@ -108,6 +105,9 @@
             // The left margin keeps the name apart from the avatar by the same padding.
             nameParams.leftMargin = padding;
             row.addView(name, nameParams);
+
+            // The row keeps its holder so getView can find it again when the row is recycled.
+            row.setTag(this);
         }
     }
 }
